The detail activity tests only ever open a drama of 24 episodes, and opening an episode gives no way to say whether the rewarded ad pays out. An activity that ignored the drama's real length would therefore still get its draw ads accepted. Let a test choose the drama's length and the reward outcome when it opens an episode. Existing calls should keep 24 episodes and no reward. Cover draw ad positions for shorter and longer dramas, a past-the-free episode opened with a reward granted, and a free episode opened without one.

The helper play builds the drama with total = 24 written into it, and its only parameters are the episode and the ICP number. Every test that goes through play therefore opens a drama of the same length. The comment in the draw ad test says that positions are multiples of the option that stay below the total of 24. With only one length in use, nothing tells a position list that respects the drama's total apart from one that happens to stop at a constant 24.

A concrete case shows the gap. With drama_draw_number set to 5, a drama of 11 episodes should get draw ads at 5 and 10. An activity with a fixed limit of 24 would answer 5, 10, 15 and 20, and three of the four lengths I want to try with that option or the fallback are well below that limit. Today I cannot even ask the question through play, because play(1, null) always means 24 episodes. With a length argument, the same call for 11 episodes expects listOf(5, 10), and the wrong limit fails at once.

The second gap is the reward. TopOnRewardAdHelper.testRewarded is a static that reset sets back to false, and play does not touch it. The lock test opens episode 6 with play(6, null) and expects the toast 短剧解锁失败, which is the refused case at opening. The opposite case at opening, where the reward is granted straight away, deserves its own test. Someone who has just watched the ad should land on an unlocked episode without first seeing a failure.

I want both choices on play itself rather than a second builder next to it. The steps in play, from pendingDrama through start to the queued intent and the idled main looper, are the part that must not drift between tests. Two parameters with defaults, episodeCount = 24 and rewarded = false, keep every existing call compiling and keep the drama it opens the same. Tests that care can name the one argument they change, which reads better than a bare number after the ICP value.

Setting testRewarded inside play has one consequence to keep in mind: each call overwrites the flag. A test that set the static first and then called play without the argument would lose its setting. No call in the regions I am touching does that, and the lock test needs false at the moment it opens episode 6, which is exactly the default. A test can still change the static after play returns. The flag stays static, so reset still has to clear it, and the header comment should say that play writes it on every call.

The name of the length parameter matters a little, because the drama is filled in inside an apply block. If the parameter were called total, the assignment would read total = total, and the left side would resolve to the parameter instead of the drama's property, which does not compile. With episodeCount, the line total = episodeCount is unambiguous, and it sits naturally beside index = episode.

For draw ads I pin the boundary at several lengths. With the option at 5, a drama of 10 episodes expects only 5, because 10 is not below the total. A drama of 11 expects 5 and 10, and a drama of 5 expects an empty list. The first two differ by a single episode, so an off-by-one in the comparison shows up directly. The empty case guards the point where the first multiple is already the last episode.

A drama longer than 24 episodes is needed as well, since shorter ones alone would accept a limit that is the smaller of the total and 24. Using the non-number option, which the existing comment says falls back to 3, a drama of 25 episodes expects every multiple from 3 to 24. With the same option, a drama of 24 ends at 21. Position 24 therefore appears only when the drama really has a later episode.

For locking I add two cases. Episode 6 opened with rewarded = true must not produce the failure toast, and a text ending in 第6集 must be in the player's view; the suffix check also excludes the title ending in 未解锁. Episode 1 opened with the defaults must behave the same way with 第1集. I compare the toast with assertNotEquals instead of requiring no toast at all, because a different, harmless message at opening is not what these tests are about. That the title of episode 1 has the same form as that of episode 6 is probable, and it is worth checking when the test first runs.

Three tests now need the player fragment, so the lookup through supportFragmentManager moves into a small helper, playerIn, which the existing lock test uses too. That test keeps its player variable, so the checks that follow need no change. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The header's statement that the drama has 24 episodes becomes a default rather than a fact, so it has to be reworded along with the rest.

@@ -1,9 +1,11 @@
 /*
- * Opens DramaDetailActivity on drama 10001, which has 24 episodes, and checks episode locking,
- * which episodes get draw ads and the ICP label. play puts the drama into pendingDrama and calls
+ * Opens DramaDetailActivity on drama 10001, which has 24 episodes unless a test asks for another
+ * length, and checks episode locking, which episodes get draw ads and the ICP label. play puts the
+ * drama, with the length the test wants, into pendingDrama and calls
  * start with an ICP number. It then builds the activity from the intent that start queued and
- * idles the main looper. The ad options and testRewarded are static, so reset clears them after
- * every test to give the next one the defaults.
+ * idles the main looper. Every call of play also sets testRewarded, to false unless the test asks
+ * for a reward. The ad options and testRewarded are static, so reset clears them after every test
+ * to give the next one the defaults.
  */
 package com.pelletec.hippocampustheatre.ui.activity
 
@@ -19,6 +21,7 @@
 import com.welsalia.common.util.AdOptionUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,14 @@
         TopOnRewardAdHelper.testRewarded = false
     }
 
-    private fun play(episode: Int, icp: String?): DramaDetailActivity {
-        DramaDetailActivity.pendingDrama = DJXDrama().apply { id = 10001; index = episode; total = 24 }
+    private fun play(
+        episode: Int,
+        icp: String?,
+        episodeCount: Int = 24,
+        rewarded: Boolean = false
+    ): DramaDetailActivity {
+        TopOnRewardAdHelper.testRewarded = rewarded
+        DramaDetailActivity.pendingDrama = DJXDrama().apply { id = 10001; index = episode; total = episodeCount }
         DramaDetailActivity.start(RuntimeEnvironment.getApplication(), icp)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get()
@@ -46,14 +55,16 @@
         return activity
     }
 
+    private fun playerIn(activity: DramaDetailActivity): DJXPlayerFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.content) as DJXPlayerFragment
+
     private fun texts(view: View): List<CharSequence> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text)
 
     @Test
     fun anEpisodePastTheFreeOnesOpensOnlyAfterARewardedAd() {
-        val activity = play(6, null)
-        val player = activity.supportFragmentManager.findFragmentById(R.id.content) as DJXPlayerFragment
+        val player = playerIn(play(6, null))
         // Episode 6 is past the free ones, so without a reward the unlock fails with a toast and a
         // title ending in 未解锁.
         assertEquals("短剧解锁失败", ShadowToast.getTextOfLatestToast())
@@ -66,6 +77,20 @@
         player.next()
         idleMain()
         assertTrue(texts(player.requireView()).any { it.endsWith("第6集") })
+    }
+
+    @Test
+    fun aRewardGrantedAtOpeningUnlocksTheEpisodeAtOnce() {
+        val player = playerIn(play(6, null, rewarded = true))
+        assertNotEquals("短剧解锁失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(texts(player.requireView()).any { it.endsWith("第6集") })
+    }
+
+    @Test
+    fun aFreeEpisodeOpensWithoutAReward() {
+        val player = playerIn(play(1, null))
+        assertNotEquals("短剧解锁失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(texts(player.requireView()).any { it.endsWith("第1集") })
     }
 
     @Test
@@ -83,6 +108,18 @@
     }
 
     @Test
+    fun drawAdsFollowTheLengthOfTheDrama() {
+        // The total itself is never a position, so 10 only appears once there is an episode 11.
+        AdOptionUtil.options["drama_draw_number"] = "5"
+        assertEquals(listOf(5), play(1, null, episodeCount = 10).adPositions)
+        assertEquals(listOf(5, 10), play(1, null, episodeCount = 11).adPositions)
+        assertEquals(emptyList<Int>(), play(1, null, episodeCount = 5).adPositions)
+        // A drama longer than the default gets positions past 21 with the fallback of 3.
+        AdOptionUtil.options["drama_draw_number"] = "many"
+        assertEquals(listOf(3, 6, 9, 12, 15, 18, 21, 24), play(1, null, episodeCount = 25).adPositions)
+    }
+
+    @Test
     fun theIcpLabelShowsTheNumberOrNothing() {
         val withIcp = play(1, "（京）网微剧审字（2024）第101号").dataBinding as ActivityDramaDetailBinding
         assertEquals("备案号：（京）网微剧审字（2024）第101号", withIcp.tvIcp.text.toString())
